The vertical pager only holds one page listener. Calling addOnPageChangeListener a second time silently drops the first listener, even though the name promises ViewPager-style adding. The live room controller already registers a listener. Any other part of the live room that wants page changes, such as a fragment or an analytics hook, would cut the controller off without any sign. There is also no way to unregister one listener on its own.

The pager should keep every registered listener, call them in the order they were added, and let each be removed individually. Passing null should still stop all page callbacks.

The pager sends three kinds of page event. onPageScrolled and onPageSelected come from the RecyclerView scroll listener set up in init. onPageScrollStateChanged is forwarded from onScrollStateChanged. onPageSelected is also sent straight from the scrollToPosition and smoothScrollToPosition overrides. Every one of these paths reads the single field mOnPageChangeListener. addOnPageChangeListener just assigns that field, and its comment says it keeps one listener and replaces any earlier one. So the method name says "add" while the behaviour is "set".

The live room controller registers a ViewPager.SimpleOnPageChangeListener on this pager to follow room changes. It also passes the fragment's touch switcher into the pager. The pager is therefore already shared between the controller and the watch fragment. If a second party attaches a listener, the controller stops hearing about page changes and nothing fails loudly. That is the gap I want to close: a list of listeners, with add, remove and clear, as the platform ViewPager offers.

Here is a concrete case. A is the controller's listener and B is another one. Today, calling addOnPageChangeListener(A) and then addOnPageChangeListener(B), then swiping from page 0 to page 1, calls only B.onPageSelected(1). A gets nothing. With the list, A.onPageSelected(1) runs and then B.onPageSelected(1), in registration order. The same holds for every onPageScrolled frame and every state change.

I replace the field with a final List<ViewPager.OnPageChangeListener> backed by a CopyOnWriteArrayList. The obvious alternative is a plain ArrayList that I iterate directly. That breaks when a listener removes itself from inside onPageSelected, which is a common "fire once" pattern, because the loop then throws ConcurrentModificationException. Copying the list into a snapshot before each dispatch would avoid that. But onPageScrolled fires on nearly every scroll frame, so I would be allocating throughout every swipe. Registration is rare and dispatch is constant, which is exactly the trade a copy-on-write list makes. Its iterator works over the array that existed when the loop began. A listener added during a callback is first called on the next event, and one removed during a callback still finishes the current one. java.util.concurrent is standard library, so the only new imports are List and CopyOnWriteArrayList.

Dispatch goes through three private helpers: dispatchOnPageScrolled, dispatchOnPageSelected and dispatchOnPageScrollStateChanged. Each loops over the list in order. The five call sites that named mOnPageChangeListener now call these helpers. That keeps the loop in one place instead of copying it into the scroll listener and both scroll overrides.

The guards need care. In onScrolled, the old check "mOnPageChangeListener != null" becomes "!mOnPageChangeListeners.isEmpty()". That check also decides whether currentItem is tracked at all, because the assignment "currentItem = currentPosition" sits inside it. I keep that coupling exactly as it is. Fixing it here would change getCurrentItem for a pager with no listeners, and that is not what this task is about.

The same isEmpty check replaces the null test in scrollToPosition and smoothScrollToPosition, together with the existing "instanceof LinearLayoutManager" condition. The timing stays the same: onPageSelected still fires with the target position right after super.scrollToPosition or super.smoothScrollToPosition, before the scroll is laid out or animated. onScrollStateChanged keeps no guard. An empty list makes its loop a no-op, just as the null check did.

Null is a compatibility point. The old comment states that passing null to addOnPageChangeListener stops all page callbacks. Code that detaches a pager that way must keep working. So null does not get added to the list, where it would crash the first dispatch. Instead it clears every listener and returns. A caller who wants that intent spelled out can call the new clearOnPageChangeListeners.

Adding the same listener twice is ignored. Calling it twice would otherwise report each page twice, and removeOnPageChangeListener would then remove only one of the two copies. I do this with contains before add, since the field is typed as List. removeOnPageChangeListener simply removes the instance, and removing one that was never added does nothing.

Beyond the field, a few comments now state things that are no longer true. The class header says callbacks go "to one listener". The javadoc and inline comment on addOnPageChangeListener describe replacing the single listener. I rewrite both to describe the list, the ordering, the duplicate rule and the null rule. Comments about the 5 px threshold, the -1 position and the currentItem comparison stay accurate and are left alone.

For callers, the only visible difference is the one the task asks for: a second addOnPageChangeListener call no longer evicts the first. The controller registers one listener and keeps getting the same callbacks at the same moments with the same arguments. setCurrentItem, getCurrentItem, setItemCount, the touch switcher and the interception rules are untouched.

One ordering detail concerns construction. The list is a final field with an initializer, so it is ready before init() registers the scroll listener. Nothing in the constructors dispatches page events earlier than that.

A test should pin several things down. Two listeners both receive onPageSelected, in the order they were added, after setCurrentItem(1, true). The same listener registered twice is called once. After removeOnPageChangeListener, the removed listener receives nothing further while the other one still does. A listener that removes itself inside onPageSelected causes no exception, and the remaining listener still sees that same event. addOnPageChangeListener(null) silences every listener. Finally, onPageScrollStateChanged reaches all listeners with the raw 0, 1 and 2 state values.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that acts as a vertical pager by reporting ViewPager-style page callbacks to one
- * listener. The scroll listener registered in init turns each scroll into onPageScrolled, using
+ * A RecyclerView that acts as a vertical pager by reporting ViewPager-style page callbacks to every
+ * registered listener, in the order they were added. The scroll listener registered in init turns
+ * each scroll into onPageScrolled, using
  * the first visible page's share already scrolled past. It fires onPageSelected when the first
  * fully visible item differs from the tracked currentItem, and it forwards scroll state changes
  * unchanged. Page callbacks need a LinearLayoutManager, which the caller must set. Touch
@@ -20,8 +21,16 @@
 
 import unnamed.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerticalViewPager  extends RecyclerView {
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Every registered page listener, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without disturbing the dispatch that
+     * is running, and registration is rare next to the stream of scroll callbacks.
+     */
+    private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * When false, onInterceptTouchEvent returns false at once so children keep every touch;
      * onTouchEvent is not affected by this flag.
@@ -49,7 +58,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mOnPageChangeListener != null) {
+                if (!mOnPageChangeListeners.isEmpty()) {
                     if (getLayoutManager() instanceof LinearLayoutManager) {
                         // Returns -1 while no item is fully visible, e.g. midway between two
                         // pages, so the selection check below is skipped until a page settles.
@@ -65,7 +74,7 @@
                                 // Example: padding 0, first view top at -300 and height 1200 give
                                 // offsetPixels 300 and a fraction of 0.25.
                                 int offsetPixels = getPaddingTop() - getLayoutManager().getDecoratedTop(firstView);
-                                mOnPageChangeListener.onPageScrolled(firstPosition,
+                                dispatchOnPageScrolled(firstPosition,
                                         offsetPixels / (float) getLayoutManager().getDecoratedMeasuredHeight(firstView), offsetPixels);
                             }
                         }
@@ -73,7 +82,7 @@
                         // page change from reporting the same page more than once.
                         if (currentPosition > -1 && currentPosition != currentItem) {
                             currentItem = currentPosition;
-                            mOnPageChangeListener.onPageSelected(currentItem);
+                            dispatchOnPageSelected(currentItem);
                         }
                     }
                 }
@@ -83,19 +92,40 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // RecyclerView's idle, dragging and settling states are 0, 1 and 2, the same
                 // values as ViewPager's, so they are passed on as they are.
-                if (mOnPageChangeListener != null)
-                    mOnPageChangeListener.onPageScrollStateChanged(newState);
+                dispatchOnPageScrollStateChanged(newState);
             }
         });
     }
 
     /**
-     * Sets the single page listener; onPageSelected is invoked when the page changes, for example from 0 to 1.
+     * Adds a page listener next to any already registered; onPageSelected is invoked when the page
+     * changes, for example from 0 to 1. Listeners are called in the order they were added, and
+     * adding the same listener again has no effect.
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
-        // Keeps one listener only, replacing any earlier one; passing null stops all page
-        // callbacks.
-        mOnPageChangeListener = onPageChangeListener;
+        // Passing null still stops all page callbacks, as it did when only one listener was kept.
+        if (onPageChangeListener == null) {
+            clearOnPageChangeListeners();
+            return;
+        }
+        if (!mOnPageChangeListeners.contains(onPageChangeListener))
+            mOnPageChangeListeners.add(onPageChangeListener);
+    }
+
+    /**
+     * Removes one page listener; the others keep receiving callbacks. Removing a listener that was
+     * never added does nothing. A listener removed from inside a callback still finishes that
+     * callback and receives no further ones.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
+        mOnPageChangeListeners.remove(onPageChangeListener);
+    }
+
+    /**
+     * Removes every page listener, which stops all page callbacks.
+     */
+    public void clearOnPageChangeListeners(){
+        mOnPageChangeListeners.clear();
     }
 
     /**
@@ -142,10 +172,10 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        if(mOnPageChangeListener != null&&getLayoutManager() instanceof LinearLayoutManager){
+        if(!mOnPageChangeListeners.isEmpty()&&getLayoutManager() instanceof LinearLayoutManager){
             // onPageSelected fires right away with the target position, before the scroll is laid
             // out.
-            mOnPageChangeListener.onPageSelected(position);
+            dispatchOnPageSelected(position);
         }
     }
 
@@ -170,9 +200,9 @@
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
-        if(mOnPageChangeListener != null&&getLayoutManager() instanceof LinearLayoutManager){
+        if(!mOnPageChangeListeners.isEmpty()&&getLayoutManager() instanceof LinearLayoutManager){
             // The page is reported selected when the animation starts, not when it ends.
-            mOnPageChangeListener.onPageSelected(position);
+            dispatchOnPageSelected(position);
         }
     }
 
@@ -190,4 +220,26 @@
             scrollToPosition(currentItem);
         }
     }
+
+    // The dispatchers below walk the listeners in registration order. The copy-on-write iterator
+    // sees the list as it was when the walk began, so a listener added during a callback is first
+    // called on the next event.
+
+    private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
